Every callback in RewardedAdEventListener keeps the object's lock for the whole remote call to the listener. A slow listener process therefore blocks any thread that wants to set or clear a listener. If the remote side reacts to an event by calling back into this process on another thread, and that thread clears or replaces a listener, the two threads wait on each other forever. Callbacks should no longer hold the lock while the remote listener runs. Events must still reach the listener that was set when the event arrived.

Today every forwarding method is declared synchronized, and so are the two setters. That covers onAdClosed, onAdFailedToShow, onAdOpened and onRewarded. Inside each forwarding method the null check and the remote call both happen on the fields, such as this.rewardedAdListener.onRewardedAdClosed(). So the instance monitor is taken before the check and released only after the remote method has returned, or after its RemoteException has been caught and logged through zzk.zze.

The catch clauses show these are remote calls. A call on such an interface normally blocks the calling thread until the other process has finished handling it. For that whole time the monitor stays held. Any thread calling setRewardedAdListener or setRewardedItemListener waits, and so does any other event callback. That can include the main thread clearing a listener when the app tears down its ad.

The worse case is re-entry from another thread. Suppose thread A is inside onAdClosed, holding the monitor and waiting for the remote onRewardedAdClosed to return. The remote side handles the close by calling back into this process, which runs on a different incoming thread B, and B calls setRewardedAdListener(null) to drop the listener. B blocks on the monitor A holds. A waits for the remote call, which waits for B, so neither ever finishes. Java's reentrant monitors do not help, because the second acquisition comes from a different thread.

The cause is that the lock guards more than it needs to. It exists to give the callbacks a consistent view of the two listener fields as the setters change them. It does not need to span the outbound call. The fix is to copy the field into a local under the lock, release the lock, and then do the null check and the remote call on the local.

I am choosing a synchronized (this) block inside each method rather than another lock object. The setters stay synchronized exactly as they are, and a block on this uses the same monitor. So the read in the callback and the write in the setter still exclude each other, and the field keeps its visibility guarantees without making it volatile.

A volatile field with no locking would also work for the single-listener methods. onRewarded, though, reads both fields, and copying both inside one synchronized block gives it a pair that no setter can split. That property already holds today, so I want to keep it. Another option is to release the lock only around the remote call while keeping the method synchronized. That is not expressible cleanly in Java, and it would be more convoluted than a short copy at the top.

onAdClosed, onAdFailedToShow and onAdOpened each lose the synchronized modifier. Each gains a local of type zze filled inside synchronized (this). The check and call then go through that local. The int code in onAdFailedToShow is still forwarded unchanged, and its comment stays true. onRewarded gets two locals, one zze and one zzm, both filled in a single synchronized block. The two delivery branches then use the locals.

The comment saying the second listener runs even if the first failed remains accurate, because each branch still has its own try and catch. Each listener still receives its own freshly built RewardItemProxy from getType() and getAmount(), and both strings still pass through untouched.

The empty callbacks are onAdLeftApplication, onRewardedVideoCompleted and onRewardedVideoStarted. They never call out, so their synchronized modifier is harmless, and I leave them alone to keep the change to its purpose.

There is one behaviour change callers can notice, and I want it written down rather than implied. Once a callback has copied the listener, a setter running at the same moment no longer waits for it. So after setRewardedAdListener(null) returns, an event that had already read the old value may still be delivered to the old listener once. Before, the setter would have blocked until that delivery finished, so "returned" meant "no more calls". The same applies to setRewardedItemListener. I will add a sentence saying this to each setter's javadoc. The class header comment currently says every callback shares the instance lock with the setters. That stops being accurate as worded, so it must now say that the lock only covers reading the fields and that the call happens after it is released.

Two examples show the difference. In the first, thread A enters onAdOpened with listener L set, and L's remote handler takes a long time. Thread B calls setRewardedAdListener(M). Today B waits until L's onRewardedAdOpened returns, and then the field becomes M. With the new lines, A copies L and releases the monitor. B sets M at once and returns while A is still inside L.onRewardedAdOpened. The next event goes to M. In the second, thread A runs onRewarded with both listeners set and the first one's remote call throws RemoteException. Today and afterwards alike, the exception is logged with "#007 Could not call remote method." and the item listener still receives its proxy together with str and str2. Both deliveries use the pair A copied under the lock.

If a listener calls a setter synchronously on the same thread, as a local implementation might, nothing changes. That already worked through reentrancy and still works without any lock held. A null listener is still simply skipped. A null iRewardItem with a non-null listener still fails as it does today, since the getType() call sits exactly where it was.

A test should pin down three things. First, setRewardedAdListener(null) must return while another thread is blocked inside a fake listener's onRewardedAdClosed. This can be checked with a latch the fake waits on, released only after the setter returns. Second, after the setter returns, new events must reach only the new listener. Third, onRewarded must still deliver to the item listener when the ad listener throws RemoteException, with the same type, amount and both strings.

@@ -1,8 +1,10 @@
 /*
  * Adapts ad events and reward callbacks to two optional remote listeners. rewardedAdListener gets
  * open, close, show-failure and reward events. rewardedItemListener gets rewards together with two
- * extra strings. Every callback shares the instance lock with the setters and checks for null
- * first. It catches a RemoteException for each listener separately through zzk.zze, so a failing
+ * extra strings. Every callback takes the instance lock, which it shares with the setters, only to
+ * read the listener fields; it checks that copy for null and calls the listener after releasing the
+ * lock, so a slow or re-entrant remote call never holds it and never blocks a setter. It catches a
+ * RemoteException for each listener separately through zzk.zze, so a failing
  * listener neither throws to the caller nor stops the other from being called.
  */
 package com.google.android.gms.internal.ads;
@@ -22,10 +24,14 @@
     private zzm rewardedItemListener;
 
     @Override
-    public final synchronized void onAdClosed() {
-        if (this.rewardedAdListener != null) {
+    public final void onAdClosed() {
+        zze listener;
+        synchronized (this) {
+            listener = this.rewardedAdListener;
+        }
+        if (listener != null) {
             try {
-                this.rewardedAdListener.onRewardedAdClosed();
+                listener.onRewardedAdClosed();
             } catch (RemoteException e) {
                 zzk.zze("#007 Could not call remote method.", e);
             }
@@ -33,11 +39,15 @@
     }
 
     @Override
-    public final synchronized void onAdFailedToShow(int i) {
-        if (this.rewardedAdListener != null) {
+    public final void onAdFailedToShow(int i) {
+        zze listener;
+        synchronized (this) {
+            listener = this.rewardedAdListener;
+        }
+        if (listener != null) {
             try {
                 // The int code is forwarded unchanged.
-                this.rewardedAdListener.onRewardedAdFailedToShow(i);
+                listener.onRewardedAdFailedToShow(i);
             } catch (RemoteException e) {
                 zzk.zze("#007 Could not call remote method.", e);
             }
@@ -49,10 +59,14 @@
     }
 
     @Override
-    public final synchronized void onAdOpened() {
-        if (this.rewardedAdListener != null) {
+    public final void onAdOpened() {
+        zze listener;
+        synchronized (this) {
+            listener = this.rewardedAdListener;
+        }
+        if (listener != null) {
             try {
-                this.rewardedAdListener.onRewardedAdOpened();
+                listener.onRewardedAdOpened();
             } catch (RemoteException e) {
                 zzk.zze("#007 Could not call remote method.", e);
             }
@@ -60,21 +74,28 @@
     }
 
     @Override
-    public final synchronized void onRewarded(IRewardItem iRewardItem, String str, String str2) {
-        if (this.rewardedAdListener != null) {
+    public final void onRewarded(IRewardItem iRewardItem, String str, String str2) {
+        // Both listeners are read together under the lock, so a setter cannot split the pair.
+        zze adListener;
+        zzm itemListener;
+        synchronized (this) {
+            adListener = this.rewardedAdListener;
+            itemListener = this.rewardedItemListener;
+        }
+        if (adListener != null) {
             try {
                 // A new RewardItemProxy is built from the item's type and amount for each
                 // listener, so the two listeners never share one object.
-                this.rewardedAdListener.onUserEarnedReward(new RewardItemProxy(iRewardItem.getType(), iRewardItem.getAmount()));
+                adListener.onUserEarnedReward(new RewardItemProxy(iRewardItem.getType(), iRewardItem.getAmount()));
             } catch (RemoteException e) {
                 zzk.zze("#007 Could not call remote method.", e);
             }
         }
         // Runs even if the first listener failed, because that RemoteException was caught above.
         // Both strings pass through unchanged.
-        if (this.rewardedItemListener != null) {
+        if (itemListener != null) {
             try {
-                this.rewardedItemListener.zza(new RewardItemProxy(iRewardItem.getType(), iRewardItem.getAmount()), str, str2);
+                itemListener.zza(new RewardItemProxy(iRewardItem.getType(), iRewardItem.getAmount()), str, str2);
             } catch (RemoteException e2) {
                 zzk.zze("#007 Could not call remote method.", e2);
             }
@@ -90,14 +111,18 @@
     }
 
     /**
-     * Null stops the open, close, show-failure and reward forwarding to this target.
+     * Null stops the open, close, show-failure and reward forwarding to this target. This does not
+     * wait for callbacks in flight: one that already read the previous listener may still deliver
+     * its event to it once after this returns.
      */
     public final synchronized void setRewardedAdListener(zze listener) {
         this.rewardedAdListener = listener;
     }
 
     /**
-     * Null stops only the reward forwarding that carries the two strings.
+     * Null stops only the reward forwarding that carries the two strings. This does not wait for
+     * callbacks in flight: one that already read the previous listener may still deliver its
+     * reward to it once after this returns.
      */
     public final synchronized void setRewardedItemListener(zzm listener) {
         this.rewardedItemListener = listener;
